The menu adapter quietly accepts rows it has no holder for. Any data class other than the four it knows is drawn as a full-width row. An unknown view type gets a full-width holder with no listener, so taps on it go nowhere. A wrong list should fail at once with a message that names the bad type, not show a broken or dead row.

Today getItemViewType checks the row against FullWidthMenuData, ItemWithOverflowMenuData, ContentItem and CardItem. Anything else falls through to `return 1`, so the row gets a FullWidthMenuViewHolder. That holder is written for full-width rows, and its bindItem probably expects FullWidthMenuData. A foreign row then either fails with a confusing cast error deep inside the holder or shows as a wrong full-width entry. In onCreateViewHolder, the final else builds a FullWidthMenuViewHolder with a null listener for any code it does not recognise. That row cannot report taps, and nothing signals that the codes from getItemViewType and the branches here have drifted apart. Both fallbacks hide a programming mistake instead of reporting it.

One option is to keep the fallbacks and just pass the shared listener into the else branch. That still leaves foreign data bound into a holder not built for it, and it only makes the mismatch harder to spot. Mapping unknown data to the overflow holder has the same flaw. The adapter's job is to pair each data class with the holder written for it. When no such holder exists, the honest result is an IllegalArgumentException that names the cause. For unknown data the message carries the class name, which is what someone fixing the list needs. For an unknown code it carries the number, which points at getItemViewType.

For example, take a list whose first element is a MenuItemData of some fifth class. Today getItemViewType(0) returns 1, and the row is bound into a full-width holder that shares the listener. With the new lines, the same call throws "Unsupported menu item type: " followed by that class's full name. A direct call onCreateViewHolder(parent, 7) today yields a FullWidthMenuViewHolder whose listener is null. Afterwards it throws "Unknown menu view type: 7". Codes 1, 2, 2003 and 2004 behave exactly as before. A null element still fails first at checkNotNullParameter, as the existing comment says.

The final `return holder;` must still compile. Codes 1, 2 and 2003 assign holder. The 2004 branch either returns cardHolder or ends in its own throw, and the new else throws. So holder is definitely assigned on every path that reaches the return. The class header comment says the fallback holder gets no listener, which stops being true, so it has to describe the rejection instead. The comment above the getItemViewType fallback also has to change, because it still says other types fall back to code 1. Existing callers assign lists built from the supported row classes and only read items, so they should see no difference. Any call site that mixes in other MenuItemData kinds would now fail loudly, and that is the intended result.

A test should check that each of the four supported classes maps to 1, 2, 2003 and 2004. It should check that a stub MenuItemData subclass makes getItemViewType throw IllegalArgumentException with the class name in the message. It should also check that onCreateViewHolder with code 7 throws with "7" in the message.

@@ -3,8 +3,9 @@
  * getItemViewType maps each data class to a code, onCreateViewHolder builds the holder for that
  * code, and onBindViewHolder passes the row at each position to the holder's bindItem, or to
  * bindPayloads for partial updates. Holders share the single ItemMenuListener given at
- * construction, except the fallback holder, which gets none. The adapter sends no change
- * notifications itself, so whoever assigns items must notify it.
+ * construction. Rows of any other data class, and view types it does not produce, are rejected
+ * with an IllegalArgumentException. The adapter sends no change notifications itself, so whoever
+ * assigns items must notify it.
  */
 package app.menu;
 
@@ -99,9 +100,11 @@
         if (data instanceof CardItem) {
             return 2004;
         }
-        // Any other data type falls back to code 1, the full-width holder. Each code returned here
-        // must match a branch in onCreateViewHolder.
-        return 1;
+        // Any other data type is rejected here rather than handed to the full-width holder, whose
+        // bindItem is built for FullWidthMenuData rows. Each code returned here must match a
+        // branch in onCreateViewHolder.
+        throw new IllegalArgumentException("Unsupported menu item type: "
+                .concat(data.getClass().getName()));
     }
 
     @Override
@@ -202,8 +205,9 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         } else {
-            // Any unrecognized code builds a full-width holder and passes null as its listener.
-            holder = new FullWidthMenuViewHolder(parent, null);
+            // Codes not produced by getItemViewType have no holder; building a listener-less
+            // full-width row would only hide the mismatch.
+            throw new IllegalArgumentException("Unknown menu view type: " + viewType);
         }
         return holder;
     }
